The handle tests assert bare values with no messages. A failing assertTrue or assertFalse reports only an AssertionError with no text, so the report alone does not show which lookup or argument was wrong. Several checks also compare sets of similar names, such as group and resource names, which are easy to mix up. Each assertion should say which handle call it checks and with what argument. The size-limit checks should also state the limit in force, so a failure can be diagnosed without opening the test source.

Every check in this test class is a bare JUnit assertion. In usersAndGroups the first line is assertEquals with a two-element set and the result of getGroupsForUser("alice"). Further down are assertTrue(ugh.existsGroup("sales")), assertFalse(ugh.existsGroup("sal")), assertTrue(ugh.existsUser("bob")) and similar lines. The other tests follow the same pattern. None of them passes the optional message argument that JUnit's assert methods accept as their first parameter.

For the boolean checks this matters a great deal. When assertTrue or assertFalse fails without a message, JUnit throws an AssertionError whose message is null. The report says only that an assertion failed, and the only clue is a line number in the stack trace. In usersAndGroups, six boolean checks sit within a few lines of each other: two calls to existsGroup, two to existsUser, and the isEmpty checks on getFSUsersInGroup and searchFSUidUsers. A summary that shows only the failure text gives no hint which one broke.

The equality checks are somewhat better, because JUnit prints expected and actual values. But the values are often similar collections of short names. If searchGroups("ale") returned the wrong set, the report would read expected:<[sales]> but was:<[developers, sales, staff]>. The same shape could come from getGroups, from getUsersInGroup, or from the resource-group lookups in the second test. The size checks are weaker still. assertEquals(3, ugh.searchFSUidUsers("").size()) failing as expected:<3> but was:<2> does not say which search was counted or what it was given.

The size-limit tests have one more gap. Their meaning depends on the SIZELIMIT property that each test sets just before opening a handle. The flag checks, assertTrue(ugh.isSizeLimit()) and assertFalse(rh.isSizeLimit()), would fail with no text at all. Yet the whole point of those tests, as their comments say, is that the flag describes only the most recent search under a particular limit. A failure there should say which search preceded it and what the limit was.

So the goal is that every assertion names the handle call it checks, including the argument, and that the flag checks also name the search they follow and the limit in force. I want to change text only. Every expected value, every actual expression and every assert method stays as it is. Adding a message argument uses JUnit 4 overloads: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, Object[], Object[]) and assertNull(String, Object). Each behaves exactly like its message-less form except for the text of the error, so no check is loosened or dropped.

To keep the messages consistent and cheap to write, I will add one small private static helper next to the existing set helper. It takes a method name and an argument and returns the call as it would be written, with the argument in double quotes, so getGroupsForUser and alice give getGroupsForUser("alice"). Writing the quoting by hand in thirty messages would invite typos, and one helper keeps the format identical everywhere. Calls without an argument, such as getGroups() and getContext(), get plain string literals, since a helper for them would add nothing.

I considered building the messages from the expected values instead. JUnit already prints those for the equality checks, so repeating them would only make the output longer. For the boolean checks the expected value is implied by the method name, assertTrue or assertFalse. Naming the call is the missing information. Where the circumstances matter, I add a short phrase: the stopped pool in the last test, and the SIZELIMIT value and preceding search in the two limit tests.

Take two examples. Suppose existsGroup("sal") wrongly returned true. Today the report is a plain java.lang.AssertionError with no message. With the change it reads existsGroup("sal") and points straight at the prefix case that the neighbouring comment explains. Suppose instead that searchFSUidUsers("") returned two users while no limit was set. Today the report reads expected:<3> but was:<2>. With the change it reads searchFSUidUsers("") expected:<3> but was:<2>, so it is clear the empty search lost a user, not some other count.

One argument needs care: the filter-syntax case, searchFSUidUsers("a*)(uid=*"). The helper only concatenates strings, so the argument appears verbatim inside the quotes. That is what I want, because a reader then sees exactly the hostile input that produced a non-empty result. The empty string is also fine: the helper yields searchFSUidUsers(""), which reads naturally.

For searchesStopAtTheSizeLimit, the count check after the empty search will name the call and the limit. The flag checks will say the flag was read after searchFSUidUsers("") with SIZELIMIT 2, or after searchGroups("dev"). In theSizeLimitTellsOfTheLastSearch, the rh and ugh checks are close together, so I treat them as one region. The flag messages there name getResourcesInGroup("rooms") and getGroupsForUser("alice") under SIZELIMIT 1. That matches what the comments already claim and what the test is for.

In handlesWithoutDirectoryFindNothing, each message will mention that the pool is stopped. An empty result is correct only in that state, and a failure there most likely means a handle kept or rebuilt a context after GlobalLdapPool.stopLdapPool(). The assertNull on getContext() gets a message naming both calls.

The class header comment describes what the tests check but says nothing about how failures read. I will add a sentence saying that every assertion names the handle call and argument it checks, so the comment stays an honest summary of the file. None of the existing inline comments become false, because the expected values and call order do not change.

Some assertions become too long for one line at the file's width, which the comments show wrapping near a hundred columns. I will wrap those after the expected value and indent the continuation with two extra tabs, the usual continuation indent in tab-indented Java. Short ones such as the existsUser checks stay on one line.

No new import is needed. The helper uses only String concatenation, and the message overloads come from the same static import of org.junit.Assert.*. Nothing outside this class refers to its methods, and the new helper is private, so no caller is affected. The behaviour under test is pinned exactly as before. A passing run looks identical, and only a failing run differs, by carrying text that names the lookup.

@@ -4,7 +4,9 @@
  * lookups, and the resources handle answers group, resource and availability lookups. Two tests
  * lower SIZELIMIT in ComfireConfig.properties to show that isSizeLimit describes only the most
  * recent search. The last test stops the global LDAP pool to show that handles then return empty
- * results instead of throwing. Each test closes every handle it opens.
+ * results instead of throwing. Each test closes every handle it opens. Every assertion carries a
+ * message naming the handle call and the argument it was given, so a failure report says which
+ * lookup gave the wrong answer and not only which values differed.
  */
 package com.calralia.groupware.ldap;
 
@@ -46,50 +48,71 @@
 		return new TreeSet(Arrays.asList(values));
 	}
 
+	/**
+	 * Names a handle call and the argument it was given, for example getGroupsForUser("alice"), so
+	 * that an assertion message says which lookup went wrong.
+	 */
+	private static String call(String method, String argument) {
+		return method + "(\"" + argument + "\")";
+	}
+
 	@Test
 	public void usersAndGroups() {
 		UserGroupHandle ugh = Factory.newUserGroupHandle(values);
-		assertEquals(set(new String[] { "developers", "staff" }), ugh.getGroupsForUser("alice"));
-		assertEquals(set(new String[] { "developers", "sales", "staff" }), ugh.getGroups());
+		assertEquals(call("getGroupsForUser", "alice"), set(new String[] { "developers", "staff" }),
+				ugh.getGroupsForUser("alice"));
+		assertEquals("getGroups()", set(new String[] { "developers", "sales", "staff" }),
+				ugh.getGroups());
 		// "ale" lies inside "sales" but does not start it, so group search matches anywhere in the
 		// name.
-		assertEquals(set(new String[] { "sales" }), ugh.searchGroups("ale"));
-		assertTrue(ugh.existsGroup("sales"));
+		assertEquals(call("searchGroups", "ale"), set(new String[] { "sales" }),
+				ugh.searchGroups("ale"));
+		assertTrue(call("existsGroup", "sales"), ugh.existsGroup("sales"));
 		// existsGroup needs the whole name: "sal" starts "sales" but is not found.
-		assertFalse(ugh.existsGroup("sal"));
-		assertTrue(ugh.existsUser("bob"));
-		assertFalse(ugh.existsUser("bo"));
-		assertEquals(set(new String[] { "bob", "carol" }), ugh.getUsersInGroup("sales"));
+		assertFalse(call("existsGroup", "sal"), ugh.existsGroup("sal"));
+		assertTrue(call("existsUser", "bob"), ugh.existsUser("bob"));
+		assertFalse(call("existsUser", "bo"), ugh.existsUser("bo"));
+		assertEquals(call("getUsersInGroup", "sales"), set(new String[] { "bob", "carol" }),
+				ugh.getUsersInGroup("sales"));
 		Map sales = new TreeMap();
 		sales.put("bob", "Baker, Bob");
 		sales.put("carol", "Clark, Carol");
 		// Each uid maps to its display name, surname first and then forename after a comma.
-		assertEquals(sales, ugh.getFSUsersInGroup("sales"));
+		assertEquals(call("getFSUsersInGroup", "sales"), sales, ugh.getFSUsersInGroup("sales"));
 		// An unknown group gives an empty map, not null.
-		assertTrue(ugh.getFSUsersInGroup("nosuchgroup").isEmpty());
-		assertEquals(set(new String[] { "carol" }), ugh.searchFSUidUsers("ar").keySet());
+		assertTrue(call("getFSUsersInGroup", "nosuchgroup"),
+				ugh.getFSUsersInGroup("nosuchgroup").isEmpty());
+		assertEquals(call("searchFSUidUsers", "ar"), set(new String[] { "carol" }),
+				ugh.searchFSUidUsers("ar").keySet());
 		// An empty search string matches every user, which is three in this directory.
-		assertEquals(3, ugh.searchFSUidUsers("").size());
+		assertEquals(call("searchFSUidUsers", ""), 3, ugh.searchFSUidUsers("").size());
 		// A search string that holds filter syntax such as ")(" finds no user.
-		assertTrue(ugh.searchFSUidUsers("a*)(uid=*").isEmpty());
+		assertTrue(call("searchFSUidUsers", "a*)(uid=*"),
+				ugh.searchFSUidUsers("a*)(uid=*").isEmpty());
 		// getForeSureName returns forename then surname, which is the reverse of the display name
 		// order above.
-		assertArrayEquals(new String[] { "Bob", "Baker" }, ugh.getForeSureName("bob"));
+		assertArrayEquals(call("getForeSureName", "bob"), new String[] { "Bob", "Baker" },
+				ugh.getForeSureName("bob"));
 		// An unknown uid gives two empty strings, not null.
-		assertArrayEquals(new String[] { "", "" }, ugh.getForeSureName("nobody"));
-		assertFalse(ugh.isSizeLimit());
+		assertArrayEquals(call("getForeSureName", "nobody"), new String[] { "", "" },
+				ugh.getForeSureName("nobody"));
+		assertFalse("isSizeLimit() after the user and group lookups above", ugh.isSizeLimit());
 		ugh.close();
 	}
 
 	@Test
 	public void resourcesAndResourceGroups() {
 		ResourcesHandle rh = Factory.newResourcesHandle(values);
-		assertEquals(set(new String[] { "archive", "media", "rooms" }), rh.getGroups());
-		assertEquals(set(new String[] { "rooms" }), rh.searchGroups("oo"));
-		assertEquals(set(new String[] { "room1", "room2" }), rh.searchResources("room"));
-		assertEquals(set(new String[] { "room1", "room2" }), rh.getResourcesInGroup("rooms"));
-		assertTrue(rh.isResGroupNotAvailable("archive"));
-		assertFalse(rh.isResGroupNotAvailable("rooms"));
+		assertEquals("resource getGroups()", set(new String[] { "archive", "media", "rooms" }),
+				rh.getGroups());
+		assertEquals(call("resource searchGroups", "oo"), set(new String[] { "rooms" }),
+				rh.searchGroups("oo"));
+		assertEquals(call("searchResources", "room"), set(new String[] { "room1", "room2" }),
+				rh.searchResources("room"));
+		assertEquals(call("getResourcesInGroup", "rooms"), set(new String[] { "room1", "room2" }),
+				rh.getResourcesInGroup("rooms"));
+		assertTrue(call("isResGroupNotAvailable", "archive"), rh.isResGroupNotAvailable("archive"));
+		assertFalse(call("isResGroupNotAvailable", "rooms"), rh.isResGroupNotAvailable("rooms"));
 		rh.close();
 	}
 
@@ -99,11 +122,15 @@
 		// raises the flag.
 		ComfireConfig.properties.setProperty("SIZELIMIT", "2");
 		UserGroupHandle ugh = Factory.newUserGroupHandle(values);
-		assertEquals(2, ugh.searchFSUidUsers("").size());
-		assertTrue(ugh.isSizeLimit());
+		assertEquals(call("searchFSUidUsers", "") + " with SIZELIMIT 2", 2,
+				ugh.searchFSUidUsers("").size());
+		assertTrue("isSizeLimit() after " + call("searchFSUidUsers", "") + " with SIZELIMIT 2",
+				ugh.isSizeLimit());
 		// The next search finds one group, which is under the limit, so the flag drops again.
-		assertEquals(1, ugh.searchGroups("dev").size());
-		assertFalse(ugh.isSizeLimit());
+		assertEquals(call("searchGroups", "dev") + " with SIZELIMIT 2", 1,
+				ugh.searchGroups("dev").size());
+		assertFalse("isSizeLimit() after " + call("searchGroups", "dev") + " with SIZELIMIT 2",
+				ugh.isSizeLimit());
 		ugh.close();
 	}
 
@@ -112,16 +139,20 @@
 		ComfireConfig.properties.setProperty("SIZELIMIT", "1");
 		ResourcesHandle rh = Factory.newResourcesHandle(values);
 		// The three resource groups are cut to one.
-		assertEquals(1, rh.getGroups().size());
+		assertEquals("resource getGroups() with SIZELIMIT 1", 1, rh.getGroups().size());
 		// Both members of rooms come back even with the limit at 1, and the flag stays false.
-		assertEquals(set(new String[] { "room1", "room2" }), rh.getResourcesInGroup("rooms"));
-		assertFalse(rh.isSizeLimit());
+		assertEquals(call("getResourcesInGroup", "rooms") + " with SIZELIMIT 1",
+				set(new String[] { "room1", "room2" }), rh.getResourcesInGroup("rooms"));
+		assertFalse("isSizeLimit() after " + call("getResourcesInGroup", "rooms")
+				+ " with SIZELIMIT 1", rh.isSizeLimit());
 		rh.close();
 		// A new handle has its own flag: alice's two groups are cut to one, and this search raises
 		// it.
 		UserGroupHandle ugh = Factory.newUserGroupHandle(values);
-		assertEquals(1, ugh.getGroupsForUser("alice").size());
-		assertTrue(ugh.isSizeLimit());
+		assertEquals(call("getGroupsForUser", "alice") + " with SIZELIMIT 1", 1,
+				ugh.getGroupsForUser("alice").size());
+		assertTrue("isSizeLimit() after " + call("getGroupsForUser", "alice")
+				+ " with SIZELIMIT 1", ugh.isSizeLimit());
 		ugh.close();
 	}
 
@@ -130,13 +161,15 @@
 		// Once the pool is stopped, getContext returns null, and the handles below report nothing
 		// found without throwing.
 		GlobalLdapPool.stopLdapPool();
-		assertNull(GlobalLdapPool.getContext());
+		assertNull("getContext() after stopLdapPool()", GlobalLdapPool.getContext());
 		UserGroupHandle ugh = Factory.newUserGroupHandle(values);
-		assertTrue(ugh.getGroupsForUser("alice").isEmpty());
-		assertFalse(ugh.existsUser("alice"));
+		assertTrue(call("getGroupsForUser", "alice") + " with the pool stopped",
+				ugh.getGroupsForUser("alice").isEmpty());
+		assertFalse(call("existsUser", "alice") + " with the pool stopped",
+				ugh.existsUser("alice"));
 		ugh.close();
 		ResourcesHandle rh = Factory.newResourcesHandle(values);
-		assertTrue(rh.getGroups().isEmpty());
+		assertTrue("resource getGroups() with the pool stopped", rh.getGroups().isEmpty());
 		rh.close();
 	}
 }
